The gift layout manager can only release everything at once. Its reset releases and forgets every bound gift view, including the notice view. A caller that wants to tear down one finished animation, say the car, must also drop every other bound view. Each of those views is then looked up and registered with the action manager again the next time its type comes in. There should be a way to release just the view for one gift type, using the same type keys the animation request already accepts. The notice view should be releasable on its own as well. Releasing everything must keep working exactly as it does now.

Today the manager binds gift views lazily. initAnimate matches a type string against fourteen keys and calls a private binder. The binder looks the view up by id in the host view, registers it as an animation listener and gives it the action manager as its listener. A non-null field is the only sign that a view is bound. The notice view goes through showNoticeAnimation instead of the switch. The only way back is resetGiftViews, which walks all fifteen fields in a fixed order (box, heart, chest, kiss, car, blue lover, plane, love 520, love 1314, luck fireworks, around the world, spacewalk, luxury yacht, through cloud rocket, notice). For every field that is set, it calls release and then nulls the field.

The gap is that release is all-or-nothing. Several fragments in the program build this manager over their root view, call initAnimate with the animate type of an incoming gift, and call resetGiftViews at some point, and two of them also bind the notice view. If a caller only wants to retire the view for one gift, its only option is to release all of them. That also throws away the bindings for gifts that are still in use. Each of those views then has to be found and registered with the manager again on its next request, which is exactly what the comment inside resetGiftViews says happens after clearing a field.

What I want is a public resetGiftView that takes a type key and releases only the matching view. It uses the same keys as initAnimate, with one more key for the notice view, because that view has no key of its own today. The existing resetGiftViews must keep its behaviour: same views, same order, release before the field is cleared, and nothing done for views that were never bound.

The obvious shape, copying initAnimate, is a second switch with one case per key. Each case would contain its own null check, release call and clearing. That copies the fifteen blocks of resetGiftViews into a second place, so any future gift would need to be added to three lists instead of two. I would rather keep a single list of release blocks and let both entry points use it. The plan is to move the existing blocks into a private releaseGiftViews that takes an optional key. Each block's condition gets one extra test: either no key was given, or the key equals that block's type. resetGiftViews passes null and so gets every block, in the same order as before. The new resetGiftView passes the caller's key and so hits at most one block. The test lives in a tiny static helper so the fifteen conditions stay short and readable.

Using null inside the private method as "all types" is safe only because the public method never forwards a null. resetGiftView returns early on a null or empty key through TextUtils.isEmpty, the same guard initAnimate already uses. So a null from a caller means "do nothing", not "reset everything". This matters: if resetGiftView(null) silently released every view, a caller passing an animate type that happened to be missing would get a very different result from what initAnimate does with the same value.

Once the keys are used in two places, writing them as repeated literals invites drift. A typo in one copy would make a gift bind but never release individually, or the other way round. So I give each key a private constant and use those constants both as the case labels in initAnimate and in the release conditions. Java allows static final String constants initialised with literals as switch labels, so the switch compiles exactly as before. The text of every key stays the same, so values arriving as animateType from callers still match as they do now, exactly and case-sensitively. The constants stay private, so no other file starts to depend on them.

The notice view needs its own key so it can be released alone. I add a "notice" constant that is used only in the release path. initAnimate gets no case for it, so initAnimate("notice") still falls through the switch and binds nothing, just as it does today. That keeps the rule that the notice view is bound only by calling showNoticeAnimation directly, and the doc comment on showNoticeAnimation stays true. I extend that comment to say which key releases the view.

Some examples. Suppose "box" and "car" have both been bound through initAnimate. Today the only release is resetGiftViews, which releases the box view and then the car view and nulls both fields, so a later initAnimate("box") binds the box again. With the new code, resetGiftView("car") reaches the car block, because the key matches and the field is set. It calls release on the car view and nulls it, and skips every other block because the key differs. The box view stays bound, and a later initAnimate("box") still returns at its null check without touching the manager. A later initAnimate("car") looks the car view up again and registers it again, the same as after a full reset today.

Keys that match nothing behave like they do in initAnimate. resetGiftView("Car"), resetGiftView("unknown") and resetGiftView("") all release nothing. The first two reach releaseGiftViews and fail every key comparison; the empty string stops at the isEmpty check. resetGiftView("notice") with the notice view bound releases only that view. After that, showNoticeAnimation binds it again on its next call, matching the comment already in the release code.

Calling resetGiftView twice for the same key is harmless: the first call nulls the field, and the second sees null and does nothing. Calling it for a type that was never bound also does nothing, because every block still tests the field for null. I keep the null test first in each condition so the key comparison only runs for bound views. Calling resetGiftViews after some per-type resets simply releases whatever is still bound.

The comments that describe the class need small updates. The header says resetGiftViews releases every bound view. That stays true, but it should also describe the per-type release. The initAnimate doc should say that the same keys work for release. The comments inside the release blocks are still accurate: clearing the box field still makes the next initAnimate("box") look the view up and register it again, and the notice view is still reset by the full reset. The doc above resetGiftViews, which says release runs before clearing, never-bound views are skipped and a repeated call is harmless, also stays true, because resetGiftViews now runs the very same blocks.

Nothing changes for existing callers. The constructor, initAnimate, showNoticeAnimation and resetGiftViews keep their signatures. initAnimate accepts the same strings, and resetGiftViews releases the same views in the same order. The only new public surface is resetGiftView.

A test should check that resetGiftViews still calls release on every bound view in the original order and leaves unbound ones alone. It should check that resetGiftView with one key releases exactly that view and leaves the others bound, so a following initAnimate for an untouched type does not register again. It should also cover the no-op cases: a key that differs only in case, an unknown key, null and the empty string all release nothing. Finally, "notice" should release the notice view, while initAnimate("notice") should still bind nothing.

@@ -5,7 +5,8 @@
  * animation listener, and hands the manager back to it as its action listener. showNoticeAnimation
  * binds the notice view the same way but is called directly instead of through the type switch.
  * resetGiftViews releases every bound view and clears its field, so the next request binds that
- * view again.
+ * view again. resetGiftView does the same for the single view that belongs to one type key, using
+ * the keys initAnimate accepts plus a separate key for the notice view.
  */
 package com.torlenor.xiaoju.videochat.gift;
 
@@ -15,6 +16,26 @@
 import com.torlenor.xiaoju.R;
 
 public class LiveGiftLayoutManager {
+
+    /**
+     * Type keys shared by initAnimate and resetGiftView. The notice key is only understood by
+     * resetGiftView, because the notice view is bound through showNoticeAnimation instead.
+     */
+    private static final String TYPE_BOX = "box";
+    private static final String TYPE_CHEST = "chest";
+    private static final String TYPE_BLUE_LOVER = "blue_lover";
+    private static final String TYPE_CAR = "car";
+    private static final String TYPE_HEART = "heart";
+    private static final String TYPE_KISS = "kiss";
+    private static final String TYPE_PLANE = "plane";
+    private static final String TYPE_LOVE_520 = "love_520";
+    private static final String TYPE_LOVE_1314 = "love_1314";
+    private static final String TYPE_LUCK_FIREWORKS = "luck_fireworks";
+    private static final String TYPE_AROUND_THE_WORLD = "around_the_world";
+    private static final String TYPE_SPACEWALK = "spacewalk";
+    private static final String TYPE_LUXURY_YACHT = "luxury_yacht";
+    private static final String TYPE_THROUGH_CLOUD_ROCKET = "through_cloud_rocket";
+    private static final String TYPE_NOTICE = "notice";
 
     /**
      * Host view searched by id. Every gift view the binders look up must be a descendant of it;
@@ -59,7 +80,8 @@
     /**
      * Type keys are matched exactly and case-sensitively. For example, "blue_lover" binds the view
      * whose getAnimate also returns "blue_lover", while "Blue_Lover" or any unlisted key falls
-     * through the switch and does nothing.
+     * through the switch and does nothing. The same keys release a single view through
+     * resetGiftView.
      */
     public void initAnimate(String type) {
         // Null and empty strings return early, which also keeps the switch from throwing a
@@ -68,46 +90,46 @@
             return;
         }
         switch (type) {
-            case "box":
+            case TYPE_BOX:
                 showBoxAnimation();
                 break;
-            case "chest":
+            case TYPE_CHEST:
                 showChestAnimation();
                 break;
-            case "blue_lover":
+            case TYPE_BLUE_LOVER:
                 showBlueLoverAnimation();
                 break;
-            case "car":
+            case TYPE_CAR:
                 showCarAnimation();
                 break;
-            case "heart":
+            case TYPE_HEART:
                 showHeartAnimation();
                 break;
-            case "kiss":
+            case TYPE_KISS:
                 showKissAnimation();
                 break;
-            case "plane":
+            case TYPE_PLANE:
                 showPlaneAnimation();
                 break;
-            case "love_520":
+            case TYPE_LOVE_520:
                 showLove520Animation();
                 break;
-            case "love_1314":
+            case TYPE_LOVE_1314:
                 showLove1314Animation();
                 break;
-            case "luck_fireworks":
+            case TYPE_LUCK_FIREWORKS:
                 showLuckFireworksAnimation();
                 break;
-            case "around_the_world":
+            case TYPE_AROUND_THE_WORLD:
                 showAroundTheWorldAnimation();
                 break;
-            case "spacewalk":
+            case TYPE_SPACEWALK:
                 showSpacewalkAnimation();
                 break;
-            case "luxury_yacht":
+            case TYPE_LUXURY_YACHT:
                 showLuxuryYachtAnimation();
                 break;
-            case "through_cloud_rocket":
+            case TYPE_THROUGH_CLOUD_ROCKET:
                 showThroughCloudRocketAnimation();
                 break;
         }
@@ -242,7 +264,8 @@
 
     /**
      * Unlike the other binders, this one is public and is not reachable from initAnimate, so
-     * callers bind the notice view by calling it directly.
+     * callers bind the notice view by calling it directly. resetGiftView("notice") releases it on
+     * its own.
      */
     public void showNoticeAnimation() {
         if (mLiveViewForGiftNotice == null) {
@@ -258,69 +281,99 @@
      * field null.
      */
     public void resetGiftViews() {
-        if (mLiveViewForGiftBox != null) {
+        releaseGiftViews(null);
+    }
+
+    /**
+     * Releases only the view bound for one type key and clears its field, leaving every other
+     * bound view in place. Keys are the ones initAnimate accepts, plus "notice" for the view bound
+     * by showNoticeAnimation. Null, empty, unknown or differently cased keys release nothing, and
+     * a view that is not bound is skipped.
+     */
+    public void resetGiftView(String type) {
+        // Returning early keeps a null key from being read as "every type" below.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        releaseGiftViews(type);
+    }
+
+    /**
+     * Releases each bound view whose key matches onlyType, or every bound view when onlyType is
+     * null, in a fixed order.
+     */
+    private void releaseGiftViews(String onlyType) {
+        if (mLiveViewForGiftBox != null && isTargeted(onlyType, TYPE_BOX)) {
             mLiveViewForGiftBox.release();
             // Clearing the field makes the next initAnimate("box") look the view up again and
             // register it with the manager again.
             mLiveViewForGiftBox = null;
         }
-        if (mLiveViewForGiftHeart != null) {
+        if (mLiveViewForGiftHeart != null && isTargeted(onlyType, TYPE_HEART)) {
             mLiveViewForGiftHeart.release();
             mLiveViewForGiftHeart = null;
         }
-        if (mLiveViewForGiftChest != null) {
+        if (mLiveViewForGiftChest != null && isTargeted(onlyType, TYPE_CHEST)) {
             mLiveViewForGiftChest.release();
             mLiveViewForGiftChest = null;
         }
-        if (mLiveViewForGiftKiss != null) {
+        if (mLiveViewForGiftKiss != null && isTargeted(onlyType, TYPE_KISS)) {
             mLiveViewForGiftKiss.release();
             mLiveViewForGiftKiss = null;
         }
-        if (mLiveViewForGiftCar != null) {
+        if (mLiveViewForGiftCar != null && isTargeted(onlyType, TYPE_CAR)) {
             mLiveViewForGiftCar.release();
             mLiveViewForGiftCar = null;
         }
-        if (mLiveViewForGiftBlueLover != null) {
+        if (mLiveViewForGiftBlueLover != null && isTargeted(onlyType, TYPE_BLUE_LOVER)) {
             mLiveViewForGiftBlueLover.release();
             mLiveViewForGiftBlueLover = null;
         }
-        if (mLiveViewForGiftPlane != null) {
+        if (mLiveViewForGiftPlane != null && isTargeted(onlyType, TYPE_PLANE)) {
             mLiveViewForGiftPlane.release();
             mLiveViewForGiftPlane = null;
         }
-        if (mLiveViewForGiftLove520 != null) {
+        if (mLiveViewForGiftLove520 != null && isTargeted(onlyType, TYPE_LOVE_520)) {
             mLiveViewForGiftLove520.release();
             mLiveViewForGiftLove520 = null;
         }
-        if (mLiveViewForGiftLove1314 != null) {
+        if (mLiveViewForGiftLove1314 != null && isTargeted(onlyType, TYPE_LOVE_1314)) {
             mLiveViewForGiftLove1314.release();
             mLiveViewForGiftLove1314 = null;
         }
-        if (mLiveForGiftLuckFireworks != null) {
+        if (mLiveForGiftLuckFireworks != null && isTargeted(onlyType, TYPE_LUCK_FIREWORKS)) {
             mLiveForGiftLuckFireworks.release();
             mLiveForGiftLuckFireworks = null;
         }
-        if (mLiveForGiftAroundTheWorld != null) {
+        if (mLiveForGiftAroundTheWorld != null && isTargeted(onlyType, TYPE_AROUND_THE_WORLD)) {
             mLiveForGiftAroundTheWorld.release();
             mLiveForGiftAroundTheWorld = null;
         }
-        if (mLiveForGiftSpacewalk != null) {
+        if (mLiveForGiftSpacewalk != null && isTargeted(onlyType, TYPE_SPACEWALK)) {
             mLiveForGiftSpacewalk.release();
             mLiveForGiftSpacewalk = null;
         }
-        if (mLiveForGiftLuxuryYacht != null) {
+        if (mLiveForGiftLuxuryYacht != null && isTargeted(onlyType, TYPE_LUXURY_YACHT)) {
             mLiveForGiftLuxuryYacht.release();
             mLiveForGiftLuxuryYacht = null;
         }
-        if (mLiveForGiftThroughCloudRocket != null) {
+        if (mLiveForGiftThroughCloudRocket != null
+                && isTargeted(onlyType, TYPE_THROUGH_CLOUD_ROCKET)) {
             mLiveForGiftThroughCloudRocket.release();
             mLiveForGiftThroughCloudRocket = null;
         }
         // The notice view is reset as well, so after a reset showNoticeAnimation has to be called
         // again before that view is bound.
-        if (mLiveViewForGiftNotice != null) {
+        if (mLiveViewForGiftNotice != null && isTargeted(onlyType, TYPE_NOTICE)) {
             mLiveViewForGiftNotice.release();
             mLiveViewForGiftNotice = null;
         }
     }
+
+    /**
+     * A null onlyType targets every type; otherwise the keys must match exactly.
+     */
+    private static boolean isTargeted(String onlyType, String type) {
+        return onlyType == null || onlyType.equals(type);
+    }
 }
